The gift panel tests in PrinoLiaActivityTest can tap things that a person could not. They click the achievement card, the gift and the send buttons even when these are hidden or disabled. A click that nothing handles also goes unnoticed at the point where it happens. A panel that never reveals its send button could therefore still pass. Make each of these taps count only when its target is on screen and enabled and really handles the click. Choose gifts only from what the panel displays, and have a failed tap say which target was at fault.

The gift panel tests drive the UI through bare `performClick()` calls: on `ach_layout`, on the parent of the gift's name, on `tv_send_gift_1` and on `tv_send_gift`. `View.performClick()` runs the click listener whatever the view's visibility or enabled state, and it returns false when no listener is set. None of these calls checks visibility or enabled state first, and none looks at the return value. The tests therefore show that a listener works, but not that a person could reach it.

The send test is where this matters most. Its comment says that the count row sends Sunleaf, so the row's visibility after the pick is part of the behaviour under test. Suppose a regression leaves the row `GONE` after Sunleaf is picked, while `tv_send_gift_1` keeps its listener. Under the present lines the click still runs that listener. If the listener sends as usual, the panel closes, the balance equals `before - 66`, the guard amount equals `ranked + 66`, and the test passes although nobody could send the gift. Under the new lines `isShown` stays false, because it also takes the ancestors' visibility into account, and the test fails with "The button that sends one never shows enabled".

`pick` has the same weakness in its search. `find` walks the whole tree and returns the first `TextView` whose text equals the name, without looking at visibility. Take a panel with a `GONE` container holding a "Moonstone" label, followed by a visible cell with the same label. Today `find` returns the hidden label and its parent gets the click. In the new version a branch that is not `VISIBLE` yields null, so the search goes on to the visible cell. With a single visible label both versions find the same view.

I put the rule into one small helper, `tap`, which waits until the target is shown and enabled and then asserts that `performClick()` returns true. An `isShown` assertion before each click would also work, but it would repeat the condition four times, and the next tap added could easily omit it. The wait suits the panel better than an immediate assertion, because a pick may probably update the send controls a moment later. `ShellTestSupport.await` already serves this file for such conditions, so I need no new mechanism.

The helper takes a lambda rather than a `View`, so the target is looked up again on every check. This matters for the gift cells, since a list may rebind or replace its children while the test waits. It also changes how a missing gift fails. Today `find(panel.view!!)!!` throws a bare `NullPointerException` at once. With the lambda an absent gift keeps the condition false, and the assertion names it, for example "The gift Moonstone never shows enabled".

Dispatching real touch events would be closer to a finger, but it would make these tests depend on measured coordinates and on the panel's scroll position. That is more than this problem needs, so I keep `performClick()` and check its preconditions and its result. The return value is worth asserting for the gift cell in particular. `pick` assumes that the label's direct parent is the clickable view. If that parent ever loses its listener, the present code carries on with nothing picked and fails later at a less helpful place. The new code stops at the tap itself.

The balance test gains the same guarantee. Moonstone costs 200, and the comment puts the reader's gold at 120 at most, so the test expects a tap on `tv_send_gift` to open the dialog. That expectation only means something if the button is visible and enabled when the gold is too low. What remains to be checked by running the tests is that the panel really leaves this button enabled in that state. If it does not, the test should fail, because a person could not get to the dialog.

All the assertions about outcome stay as they are: the panel closing, the 66 gold in both the balance and the guard amount, and the dialog. The new conditions come before them and loosen nothing. What the tests should now pin down is that every step from the achievement card to the send button can be reached on screen, in addition to the result on the wallet.

@@ -71,7 +71,7 @@
 
     /** The gift wall's achievement card tapped: the gift panel, once it shows the stand-in's gifts, the owner as receiver and the gold. */
     private fun openGiftPanel(page: PrinoLiaActivity): CommonGiftPanelFragment {
-        page.findViewById<View>(R.id.ach_layout).performClick()
+        tap("The achievement card") { page.findViewById<View>(R.id.ach_layout) }
         val panel = { ShellTestSupport.fragments(page.supportFragmentManager).filterIsInstance<CommonGiftPanelFragment>().firstOrNull() }
         assertTrue(ShellTestSupport.await {
             panel()?.view?.let {
@@ -82,11 +82,28 @@
         return panel()!!
     }
 
-    /** Taps the gift of that name on the panel's page. */
+    /**
+     * Taps a view as a person can: only once it shows and is enabled, and only if it takes the tap.
+     * A bare performClick also reaches hidden and disabled views, and passes silently where nothing listens.
+     * The view is looked up anew on each check, as a list may replace its children meanwhile.
+     */
+    private fun tap(what: String, view: () -> View?) {
+        assertTrue(
+            "$what never shows enabled",
+            ShellTestSupport.await { view()?.let { it.isShown && it.isEnabled } == true }
+        )
+        assertTrue("$what takes no tap", view()!!.performClick())
+    }
+
+    /** Taps the gift of that name on the panel's page; a hidden view with the same text is passed over. */
     private fun pick(panel: CommonGiftPanelFragment, name: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == name) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(panel.view!!)!!.parent as View).performClick()
+        fun find(v: View): View? = when {
+            v.visibility != View.VISIBLE -> null
+            v is TextView -> v.takeIf { it.text.toString() == name }
+            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
+            else -> null
+        }
+        tap("The gift $name") { panel.view?.let { find(it) }?.parent as? View }
     }
 
     private fun gold(): Long = ShellTestSupport.data(ShellTestSupport.get("account/balance", ShellTestSupport.signIn()))!!.get("gold").asLong
@@ -103,7 +120,9 @@
         val panel = openGiftPanel(page)
         pick(panel, "Sunleaf")
         // Sunleaf has combos: its count row sends it, once (66 gold); then the panel closes.
-        panel.view!!.findViewById<View>(com.belvazo.novels.R.id.tv_send_gift_1).performClick()
+        tap("The button that sends one") {
+            panel.view?.findViewById<View>(com.belvazo.novels.R.id.tv_send_gift_1)
+        }
         assertTrue(ShellTestSupport.await { !panel.isAdded })
         assertEquals(before - 66, gold())
         assertEquals(ranked + 66, ownGuardGold())
@@ -116,7 +135,10 @@
         val panel = openGiftPanel(page)
         // Moonstone (200) costs more than the reader's gold (120 at most).
         pick(panel, "Moonstone")
-        panel.view!!.findViewById<View>(com.belvazo.novels.R.id.tv_send_gift).performClick()
+        // The button stays within reach although the gold is too low: the tap is what opens the dialog.
+        tap("The send button") {
+            panel.view?.findViewById<View>(com.belvazo.novels.R.id.tv_send_gift)
+        }
         assertTrue(ShellTestSupport.await {
             org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { it.isShowing && ShellTestSupport.texts(it.window!!.decorView).contains("Balance too low") } == true
         })
